Accepting a child visitor from the notification is not reliable. The accept request is started in the background and the broadcast is then over at once, so when nothing else keeps the app alive the system may kill the process before the request gets through. The notification is already gone by then, so the resident believes the child was accepted while the gate may never hear of it. The broadcast should stay active until the request has succeeded or failed, but never so long that Android treats the app as not responding. A slow request must still be allowed to finish.

The receiver hands its work to AcceptVisitors, which subscribes to the acceptChild call and delivers the outcome on Schedulers.newThread(). Nothing waits for that outcome. After the subscription is set up, onReceive only cancels the child notification and returns, and for Android a returned onReceive means the broadcast is done. From that moment the process has no more claim to stay alive than any other idle app.

That matters because of where the broadcast comes from. PushMessageService wraps this receiver in a PendingIntent.getBroadcast, so the usual case is a tap on a notification while no screen of the app is open. The process may exist only for the push and for this tap. If the system reclaims it while the request is in flight, neither onError nor onNext runs, not even the log line in onError is written, and the user sees a dismissed notification that looks like a successful accept.

The platform has a direct answer in goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to moving the request into a service or a scheduled job: those would need a manifest entry or a new dependency, and the work here is one short request. Blocking inside onReceive until the response arrives is not an option either, since that runs on the main thread.

The two terminal callbacks are the right places to let go. A reactive stream ends in exactly one of onCompleted or onError, and onNext comes before onCompleted, so whatever a success response triggers is finished before the broadcast is released. If onNext itself throws, for instance on a response without a status, RxJava routes that exception to onError, so that path lets go as well. Releasing in onNext would be weaker, because a stream that completes without an item would then never release.

Holding the broadcast brings its own risk. Android allows a receiver only a limited time even after goAsync(), about ten seconds for a foreground broadcast, and then reports the app as not responding. The HTTP client's timeouts are set elsewhere and probably can exceed that. So I want a deadline of 8000 milliseconds, posted to a main-looper Handler, which leaves some margin. I considered a timeout operator on the stream instead, but it would cancel a slow request that today can still succeed. The deadline must end only the hold and leave the request alone.

With a deadline and a terminal callback both able to end the hold, they can race on different threads, and finishing a PendingResult twice raises an IllegalStateException. I therefore put the result, the handler and an AtomicBoolean into a small private class, BroadcastHold, whose release() calls finish() only for the first caller and also removes the pending deadline. goAsync() returns null when onReceive is invoked directly and not by the system, so release() checks for that; such a call then behaves as it does today.

Take visitor id "42" with a server that answers after three seconds. Under the present lines onReceive returns within moments, and if the process is reclaimed at second one, the acceptance of "42" may be lost with no trace. Under the new lines the broadcast is still active at second one, the response arrives at second three, onNext handles it, onCompleted calls release(), and the deadline callback is dropped. The hold lasts three seconds and not eight.

Now take a server that needs twenty seconds. At eight seconds the deadline runs release(), finish() is called, and the broadcast ends inside the platform limit. The request goes on exactly as it does at present, with the same exposure to the process being killed that it has today from the start. If the process survives, the callback at second twenty calls release() again, the flag is already set, and nothing further happens. A quick failure, such as no network, goes through onError, which logs as before and then releases at once.

I take the hold just before AcceptVisitors is called, once preferenceManager and call are set, so nothing that runs earlier can leave a held broadcast behind. AcceptVisitors is private, so one more parameter touches no other class. The request arguments, the visitor id and name read from VariableBag, and the moment when the notification is cancelled all stay as they are. The class comment should say that the broadcast is held, since that is now part of what this receiver promises.

A test should pin down that the broadcast is unfinished right after onReceive returns while a fake call is pending, that it finishes once on completion and once on error, and that after 8000 milliseconds of main-looper time it finishes although the call is still open. A late completion after that deadline should neither throw nor finish a second time, and the fake call should not have been unsubscribed by the deadline.

@@ -3,7 +3,8 @@
  * user's behalf. It reads the visitor id and name from static fields in VariableBag and the
  * society, block, user and language from preferences, then sends an acceptChild request through
  * the REST client. On a success status it dismisses the child-visitor notification and closes the
- * security alert screen if that screen is still open.
+ * security alert screen if that screen is still open. The broadcast is held open while the request
+ * runs, within the time Android allows, so that the process is not killed before it gets through.
  */
 package com.group.diamondestate.utils;
 
@@ -11,10 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.group.diamondestate.network.RestCall;
 import com.group.diamondestate.network.RestClient;
 import com.group.diamondestate.networkResponce.CommonResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -35,8 +40,10 @@
         call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey());
         Tools.log(" data  ", "onReceive: " + VariableBag.CUR_VISITOR_ID);
         Tools.log(" data  ", "onReceive: " + VariableBag.CUR_VISITOR_NAME);
+        // The request outlives onReceive, so the broadcast is kept active until the request ends.
+        BroadcastHold hold = new BroadcastHold(goAsync());
         AcceptVisitors(context, VariableBag.CUR_VISITOR_ID, preferenceManager.getRegisteredUserId(),
-                preferenceManager.getSocietyId(), VariableBag.CUR_VISITOR_NAME);
+                preferenceManager.getSocietyId(), VariableBag.CUR_VISITOR_NAME, hold);
         if (VariableBag.visitorNotificationNM != null) {
             // The child notification is cancelled here and again on success; the null check covers
             // the case where no notification manager was stored.
@@ -44,8 +51,41 @@
         }
     }
 
+    /*
+     * Keeps a broadcast active until release() is called or the deadline passes, whichever comes
+     * first. The deadline ends only the hold; a request that is still running is left alone.
+     */
+    private static class BroadcastHold implements Runnable {
+        // Android reports the app as not responding after about ten seconds, so stay below that.
+        private static final long MAX_HOLD_MILLIS = 8000;
+
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            // A result may be finished only once, and the deadline and the request can race. It is
+            // null when onReceive was not called by the system.
+            if (released.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
     private void AcceptVisitors(final Context context, final String VISITOR_ID,
-                                String UserId, String SocietyId, String VISITOR_NAME) {
+                                String UserId, String SocietyId, String VISITOR_NAME,
+                                final BroadcastHold hold) {
         // Only VISITOR_ID and VISITOR_NAME from the parameters reach the request; the other values
         // come from preferences.
         call.acceptChild("acceptChild", preferenceManager.getSocietyId(),
@@ -58,7 +98,7 @@
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        hold.release();
                     }
 
                     @Override
@@ -66,6 +106,7 @@
                         // Failures are only logged; the request is not retried, and the
                         // notification has already been dismissed.
                         Tools.log("@@@@@@@", "onError: " + e.getLocalizedMessage());
+                        hold.release();
                     }
 
                     @Override
